The online attendee list can show the same person more than once. A user who is both an applicant and a connected mic gets two rows, and so does a user who comes back in a later online page after the pages have shifted. Conversely, an applicant or connected mic who has left the list stays hidden when a later page returns them. Each user should appear exactly once, with the host still first, then applicants, connected mics and online users. The lists that callers pass in should also stay unaltered, because callers may still be holding them.

The list is built in two stages. refreshAll puts applyList into userList, places the host at index 0, adds conMikeList and then copies the result into onlineUsers. After that, appendOnlineUsers strips every page with list.removeAll(onlineUsers) before adding it to userList. The only duplicate check is therefore made against a snapshot of the leading users, taken at the last refresh. Nothing compares the leading lists with each other, and nothing compares a page with the pages loaded before it.

The first gap is inside refreshAll. With applyList [A, B] and conMikeList [H, B], where H is the host, the present lines give [H, A, B, B], because both lists are added whole. If conMikeList is empty, applyList is [H] and the separate host model is also H, the result is [H, H]. The second gap is in paging. Suppose userList is [H, A, B, C, D] and onlineUsers is [H, A, B]. If somebody joins and the server's pages shift by one, the next page may be [D, E]. D is not in onlineUsers, so the list becomes [H, A, B, C, D, D, E]. A duplicate is more than a cosmetic problem: updateUser is documented as finding the entry by equals and putting the given instance in its place, so the second row would probably keep its old state.

The snapshot also fails in the other direction. AttendeeViewModel calls removeUser on this helper, so a leading user can probably leave userList between two pages. The header comment says that onlineUsers is filled only by refreshAll, so that user most likely remains in the snapshot. If A has left the list and a later page is [A, F], the present filter drops A and only F is added, although A has no row any more. A has to wait for the next refresh to be shown again.

All of these cases have the same cause: the check looks at a copy instead of at the rows that are actually in the list. I could keep onlineUsers and update it on every addition and removal, but then two collections would have to agree at all times. Checking against userList itself needs no second collection, so onlineUsers can go. A small private function, addMissingUsers, appends only those users that userList does not hold yet, and all three lists go through it.

The order inside refreshAll has to change for this to work. If the applicants went in first, a host among them would already have a row when the host is placed. So I choose the host first, as hostItem or else the separate host model, and then add applicants and connected mics. The documented example still gives [H, A, B]. With applyList [A, B] and conMikeList [H, B], the result is now [H, A, B], and the page [D, E] adds only E. When A has left the list, the page [A, F] adds both users.

When a user occurs twice, the first row wins. A user who is both an applicant and a connected mic keeps the applicant entry and its earlier place, and a user repeated in a later page keeps the row already there. I stay with equals instead of comparing userId, because the present filter and updateUser both rely on it. The check is a linear search for each added user, but AttendeeViewModel creates the helper with a page size of 30, so the cost is small.

Today the caller's conMikeList loses the host entry, and the caller's page loses its leading users. With addMissingUsers neither removal is needed, since an equal entry is simply skipped, so the passed lists stay as they are. It still has to be checked that AttendeeViewModel does not depend on the shortened lists. updatePageState must keep receiving the whole page before anything is skipped, because it probably derives isHadMore from the number of users returned.

Tests should pin down the overlap between applyList and conMikeList, a host who is also an applicant, with and without a connected mic, and two pages that share a user. They should also remove a leading user and then load a page containing that user, expecting one row at the end of the list. A page made up only of known users should leave the rows unchanged and still reach onPageLoaded. Finally, the tests should assert that the lists passed to refreshAll and addOnlineUsers keep their contents.

@@ -2,8 +2,8 @@
  * Keeps the online attendee list: leading users (applicants, host, connected mics) come first,
  * followed by paged online users. Each public method does its work inside runTask, changes
  * userList, and then passes a new ArrayList copy plus isHadMore to listener.onPageLoaded, so the
- * listener never holds the live list. onlineUsers is filled only by refreshAll, so online pages
- * appended before that call are not filtered.
+ * listener never holds the live list. Every user has one row: whatever is added is first checked by
+ * equals against the rows that userList holds at that moment.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
@@ -16,8 +16,6 @@
     meetingCtoModel: MeetingCtoModel,
     pageSize: Int
 ) : AttendeePageLoader(meetingCtoModel, pageSize, "onlineData") {
-    // Leading users (applicants, host, connected mics); filtered out of appended online pages.
-    private val onlineUsers = mutableListOf<MeetingUserStatusModel>()
     /**
      * Finds the entry by equals and puts the given instance in its place. Nothing is emitted when
      * the user is absent.
@@ -34,7 +32,8 @@
 
     /**
      * Example: applyList [A] and conMikeList [H, B], with H as host, give leading users [H, A, B].
-     * The caller's conMikeList loses H.
+     * A user found in several lists is kept once, at the first of these places. The caller's lists
+     * are not changed.
      */
     fun refreshAll(
         applyList: MutableList<MeetingUserStatusModel>,
@@ -43,21 +42,15 @@
         host: MeetingUserStatusModel
     ) {
         runTask("") {
-            onlineUsers.clear()
             userList.clear()
-            userList.addAll(applyList)
             val hostItem = conMikeList.firstOrNull {
                 meetingModel.isHost(it.userId)
             }
             // If no connected mic belongs to the host, the separate host model goes first instead.
-            if (hostItem == null) {
-                userList.add(0, host)
-            } else {
-                userList.add(0, hostItem)
-                conMikeList.remove(hostItem)
-            }
-            userList.addAll(conMikeList)
-            onlineUsers.addAll(userList)
+            userList.add(hostItem ?: host)
+            // The host already has a row, so an equal entry in either list is skipped.
+            addMissingUsers(applyList)
+            addMissingUsers(conMikeList)
             appendOnlineUsers(onlineList)
         }
     }
@@ -107,12 +100,22 @@
         }
     }
 
+    /**
+     * Appends the users that userList does not hold yet, compared by equals. A user who is already
+     * there keeps the existing row and place.
+     */
+    private fun addMissingUsers(users: List<MeetingUserStatusModel>) {
+        users.forEach {
+            if (it !in userList) {
+                userList.add(it)
+            }
+        }
+    }
+
     private fun appendOnlineUsers(list: MutableList<MeetingUserStatusModel>) {
-        // Gets the page before leading users are stripped from it.
+        // Gets the whole page, including the users that are skipped below.
         updatePageState(list)
-        // Removes leading users by equals from the caller's own list, so nobody appears twice.
-        list.removeAll(onlineUsers)
-        userList.addAll(list)
+        addMissingUsers(list)
         listener?.onPageLoaded(AttendeePageData(ArrayList(userList), isHadMore))
     }
 
